Launching an activity whose layout has no view with the toolbar id, or where that id sits on something other than a support Toolbar, kills the run before any texts are printed or a picture is drawn. Such activities should still be reported, with a plain note that no toolbar exists.

Today the launcher looks up R.id.toolbar and casts it straight to the support Toolbar before printing its title and subtitle. findViewById returns null when the activity's layout has no view with that id. In that case the next line, toolbar.getTitle(), throws a NullPointerException. If the id is on some other kind of view, the cast throws a ClassCastException instead. Either way the test stops right after setup(). The view-tree walk never runs and no PNG reaches target/. That defeats the tool's purpose, which is to show what any activity named by -Dactivity looks like.

I want the toolbar line to be conditional, not the whole run. An instanceof check on the found view covers both failure causes at once: null is never an instance, and a foreign view type is not either. When a Toolbar is present, the existing "title: …" / "subtitle: …" output stays exactly as it is. When it is absent, one clear line, "toolbar: none", takes its place, and the walk and the picture go on as before. I considered catching the exceptions around the print. That would hide real faults inside getTitle as well, so the type test is the narrower fix.

The comment at the top of the file promises the toolbar title and subtitle unconditionally, so it has to say what happens without a toolbar. Nothing else needs to change. print already copes with any view tree, and the bitmap size comes from the decor view, not the toolbar.

Take an activity launched with -Dactivity set to a class whose layout lacks the toolbar id. Today it ends in a NullPointerException with no "text:" lines and no "picture:" line. Afterwards it prints "toolbar: none", then each visible text, then "picture: target/<name>.png". For MainActivity, which probably has the toolbar, the output is unchanged line for line. A test run against both kinds of activity should pin down those two outcomes.

@@ -2,8 +2,8 @@
  * Runs one activity the way the phone's launcher starts it and reports what it shows. The activity
  * is named by -Dactivity (default MainActivity) inside org.welroren.sleep. When -Dnotes is given,
  * that file first becomes the app's notes file. After setup, it prints the toolbar title and
- * subtitle and every visible non-empty text, and it draws the window at native graphics into
- * target/<name>.png.
+ * subtitle, or a line saying the activity has no toolbar, then every visible non-empty text, and it
+ * draws the window at native graphics into target/<name>.png.
  */
 package org.welroren.sleep;
 
@@ -51,8 +51,15 @@
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Activity activity = Robolectric.buildActivity(
                 Class.forName("org.welroren.sleep." + name).asSubclass(Activity.class), intent).setup().get();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        System.out.println("title: " + toolbar.getTitle() + "\nsubtitle: " + toolbar.getSubtitle());
+        // A layout without the toolbar id gives null, and the id may sit on another kind of view;
+        // either way the texts and the picture are still reported.
+        View found = activity.findViewById(R.id.toolbar);
+        if (found instanceof Toolbar) {
+            Toolbar toolbar = (Toolbar) found;
+            System.out.println("title: " + toolbar.getTitle() + "\nsubtitle: " + toolbar.getSubtitle());
+        } else {
+            System.out.println("toolbar: none");
+        }
         View root = activity.getWindow().getDecorView();
         print(root);
         // setup() has already laid out the decor view, so its width and height are real.
